When an interstitial fails to load, the wrapper passes the failure on and then does nothing. Unless every screen that uses it writes its own retry timing, a single network hiccup or no-fill leaves the placement empty until something calls load again. The wrapper should recover on its own. After a failed load it should try again with growing pauses. It should stop after a bounded number of tries, start fresh once a load succeeds, and never run a second request alongside one the caller starts. Callers need to be able to turn this off with `setAutoRetryEnabled`. They also need a way to tear the ad down cleanly so no retry fires afterwards.

Today the wrapper builds a `MaxInterstitialAd` and attaches one internal `MaxAdListener` that forwards each callback to whatever outer listener is set. It also logs display, hide and click events and adds a revenue logger. `onAdLoadFailed` only forwards the adUnitId and error. Nothing in the wrapper ever asks for another ad after a failure, so the ad stays unloaded until some outside code calls `loadAd()` again. The manager that owns this wrapper calls `loadAd()` in a couple of places, but the retry logic belongs in the wrapper. Every other user of the class would otherwise need its own copy of the same timer.

The usual fix for mediated ad loads is exponential backoff. Wait a short time after the first failure and double the wait each time. That keeps a dead network or a run of no-fills from turning into a tight request loop. I will count attempts in `retryAttempt`. The delay for attempt n is 1000 ms shifted left by n, so the first retry waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000 ms. `MAX_RETRY_ATTEMPTS` is 6, so the longest wait is about a minute. A seventh failure in a row ends the cycle instead of waiting longer.

For the timer I use a `Handler` on the main looper plus one `Runnable` field. The SDK's callbacks arrive on the main thread, and the wrapper's callers are activities, so all state changes stay on one thread and the fields need no locking. Keeping a single `retryRunnable` instance matters: `removeCallbacks(retryRunnable)` can then cancel a pending retry exactly. That is how the wrapper avoids running two requests at once.

The most delicate point is how the automatic retry meets a caller who reloads by hand. A caller may well call `loadAd()` from inside its own `onAdLoadFailed`. If I forwarded to the outer listener first and scheduled the retry afterwards, the caller's request would already be in flight when my retry got posted, and two seconds later a second request would go out. So the internal `onAdLoadFailed` calls `scheduleRetry()` before it forwards the callback. The public `loadAd()` then removes any pending `retryRunnable` before it calls the SDK. Whichever request comes last wins, and only one is ever outstanding. The retry runnable itself calls `interstitialAd.loadAd()` directly, not the public method, so it doesn't cancel itself.

I thought about letting the public `loadAd()` reset the counter. I chose not to. A caller that reloads on every failure would then keep the backoff at two seconds forever, which undoes the whole point. The counter resets in only two places. One is `onAdLoaded`, where success means the next failure should start gently again. The other is the moment the limit is reached: `scheduleRetry` sets `retryAttempt` back to 0 and returns without posting. So the wrapper gives up quietly after six retries, and the next load the caller asks for starts a fresh cycle. Otherwise the wrapper would stay silent for good after one bad spell.

Here is a concrete run with the new lines. The first load fails, so `retryAttempt` goes from 0 to 1 and a retry is posted for 2000 ms. That retry fails too, so the count becomes 2 and the wait 4000 ms. Say the third attempt succeeds: `onAdLoaded` sets the count to 0 and removes any stray callback. Under the present lines the same first failure leaves the ad unloaded, and `isReady()` returns false until someone outside reloads. Now take seven failures in a row. Retries run at 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure finds `retryAttempt` equal to 6. It resets to 0 and posts nothing.

There has to be an opt-out. Some callers already run their own retry strategy or want strict control over request volume. `setAutoRetryEnabled(false)` stores the flag and also cancels anything pending, so turning it off takes effect at once rather than after one more request. `scheduleRetry` checks the flag before anything else, after first removing any earlier callback. The default is on, because that is the gap the wrapper is meant to close.

A delayed retry also needs a teardown path. Without one, a `Runnable` posted for 64 seconds would outlive the activity and call `loadAd()` on an ad whose owner is gone. `destroy()` sets a `destroyed` flag, removes the pending callback and calls `interstitialAd.destroy()` on the SDK object. The flag matters because a failure callback can still arrive after `destroy()` for a load that was already in flight. `scheduleRetry` sees the flag and posts nothing. I don't add guards to `loadAd` or `showAd` for use after destroy. That would be a separate behaviour change, and callers that don't call `destroy()` behave as before.

Callers will notice a few things. `onAdLoadFailed` on their listener may now fire more than once per explicit `loadAd()`, once per automatic attempt. `onAdLoaded` may arrive some seconds after a failure without their asking. The manager's existing calls to `isReady()`, `showAd(activity, placement)`, `setListener` and `loadAd()` keep their signatures and meaning. A manager that reloads on failure now simply supersedes the pending retry. The order of forwarded callbacks and the `AdLogger` events for shown, hidden, clicked and revenue stay as they are. Load failures still aren't logged, because `logAd` takes a `MaxAd` and a failed load has none.

Other code may depend on some things, so they stay. The constructor signature, the public methods and the idea that the outer listener is optional and may be swapped at any time all remain. The new public surface is only `setAutoRetryEnabled(boolean)` and `destroy()`. The Chinese comment style of the file carries over to the short explanations I put next to the ordering trick and the cancel in `loadAd()`, since those are the two places where a future reader could easily break the no-double-request guarantee.

The imports needed are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already targets through `android.app.Activity`. `MaxInterstitialAd.destroy()` belongs to the SDK that is already imported, so nothing new is pulled in.

A test should pin down the delay sequence by driving the main looper with a fake clock. After one failure a single load should be pending at 2000 ms, and after six failures at 64000 ms. A seventh failure should post nothing and leave the counter at 0. Calling `loadAd()` from inside the outer `onAdLoadFailed` should produce exactly one SDK load, not two. A success should reset the next delay to 2000 ms. `setAutoRetryEnabled(false)` and `destroy()` should each leave no pending callback, including when a failure arrives after `destroy()`.

@@ -1,6 +1,8 @@
 package lanvoNor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -13,12 +15,27 @@
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // 加载失败后的自动重试：指数退避，最多重试 MAX_RETRY_ATTEMPTS 次
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean autoRetryEnabled = true;
+    private boolean destroyed = false;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -26,6 +43,8 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // 先安排重试，再通知外部监听；若外部在回调中自行 loadAd()，会取消这次重试，避免重复请求
+                scheduleRetry();
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
@@ -80,7 +99,24 @@
     }
 
     public void loadAd() {
+        // 外部主动加载时取消尚未执行的自动重试，避免同时发起两次请求
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!autoRetryEnabled || destroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // 达到上限后放弃，下次外部加载重新开始计数
+            retryAttempt = 0;
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L * (1L << retryAttempt);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     public void showAd() {
@@ -102,4 +138,17 @@
     public void setRevenueListener(MaxAdRevenueListener listener) {
         this.revenueListener = listener;
     }
+
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        interstitialAd.destroy();
+    }
 }
